When the exchange screen is already open and is asked for again through gotoExchangeActivity, the exchangeType passed with the new request is ignored. The user stays on whichever page was showing, so a request for integral exchange can land on gene chip exchange. A repeated request should bring up the page it asks for, without animation, and reload that page. The page being left keeps its loaded data. A request that carries no exchange type should leave the current page in place and reload it. First launch must behave as it does now, including its default page.

gotoExchangeActivity always puts exchangeType into the intent, but only initData reads it, when it sets viewPager.currentItem. When an existing instance receives the request, onNewIntent runs instead. It looks at userVisibleHint on the two fragments, calls resetData on the visible one and refreshes the user data. Nothing in it reads the extra, so the caller's choice of page is lost whenever the activity is reused. The override exists, so the activity is probably declared with a launch mode that reuses it, though I still have to check that in the manifest.

The callers make this a practical problem. ShopFragment asks for page 1, DailyTaskActivity asks for page 0, and ExchangeSucActivity forwards its own exchangeType with 0 as the fallback. Suppose page 0 is showing and a request arrives with exchangeType 1. Today fragments[0] reports itself visible and is reset, while viewPager stays at 0, so the user sees gene chip exchange after asking for integral exchange. With the change, viewPager.currentItem becomes 1 and fragments[1] is the one that gets resetData.

I want both entry paths to read the extra in the same way, so a small private function, getRequestedPage, takes the intent and a fallback page. The two paths need different fallbacks. initData keeps passing 1, because a fresh screen without the extra opens integral exchange today. onNewIntent passes viewPager.currentItem, because a request that names no page gives no reason to move the user. If I reused 1 there, an intent without the extra that arrives on page 0 would jump to page 1. With the current item as the fallback, it stays on page 0 and reloads it, which matches today's result. The intent parameter of onNewIntent is nullable, so the function accepts null and returns the fallback then as well.

The order inside onNewIntent matters: the page has to change first and the reset has to follow. If the reset came first, it would reload the page the user is about to leave and show the requested one with old data. After an exchange, that old data is probably exactly what the user came back to see updated.

I could keep the two userVisibleHint checks after the page change, but then the reset would depend on the adapter having already moved the hints by the time setCurrentItem returns. Indexing fragments with viewPager.currentItem says directly what is meant, since the position in the list is also the page index. It also replaces two almost identical blocks with a single call. I pass false for smoothScroll, because the user is arriving from another screen and a sliding page would only be a distraction. The tabs need no separate handling, because setupWithViewPager already ties tl_title to the pager and the selected tab follows the page.

Out-of-range values need no check of their own. ViewPager limits the index to the pages its adapter holds, so with two pages a value of 5 ends on page 1 and a negative value ends on page 0. Reading viewPager.currentItem again after the change, instead of indexing with the raw extra, means fragments is always accessed with the limited value. The existing fragments.size > 1 guard stays around all of this.

The key string is now shared by the function that reads it and the method that writes it, so I give it one private constant in the companion object. Its value remains "exchangeType", and the signature of gotoExchangeActivity does not change, so the Kotlin and Java callers compile as before. The comments that describe exchangeType as only a starting page would become false, so they need to be corrected too.

Tests should cover a reused activity on page 0 that receives exchangeType 1, the reverse case, and an intent without the extra on each page. Each should assert both the current item and which fragment is reset. Two points still need checking by hand. If a fragment loads itself when it becomes visible, the explicit resetData may cause a second load. Whoever starts ExchangeSucActivity should also supply exchangeType, because its fallback of 0 now really moves the user to gene chip exchange.

@@ -2,9 +2,10 @@
  * Hosts two ExchangeFragment pages in a ViewPager with a TabLayout header: the first is gene chip
  * exchange and the second is integral exchange. initView binds the views; initData then wires the
  * back button, tab styling, side margins, adapter and starting page, refreshes user data and
- * pushes it into both fragments. onNewIntent reuses the existing fragments, resets whichever one
- * reports itself visible, and refreshes user data again. gotoExchangeActivity is the entry point,
- * and its exchangeType becomes the starting page index.
+ * pushes it into both fragments. onNewIntent reuses the existing fragments, switches to the page
+ * the new intent asks for, resets that page, and refreshes user data again. gotoExchangeActivity
+ * is the entry point, and its exchangeType is the index of the page to show, both on first launch
+ * and when the activity is reused.
  */
 package com.telririo.user.mvp.integral
 
@@ -125,7 +126,7 @@
         )
         viewPager.adapter = adapter
         // Without the extra, the default 1 opens the integral exchange page.
-        viewPager.currentItem = intent.getIntExtra("exchangeType", 1)
+        viewPager.currentItem = getRequestedPage(intent, 1)
         // Runs after the adapter is set, so the tabs are built from the adapter's two titles.
         tl_title.setupWithViewPager(viewPager)
         tl_title.tabMode = TabLayout.MODE_FIXED
@@ -142,16 +143,12 @@
         super.onNewIntent(intent)
         // Guards against a list that holds fewer than two fragments.
         if (fragments.size > 1) {
-            val exchangeFragment = fragments[0]
-            // Only a page whose userVisibleHint is true gets resetData; the other keeps its loaded
-            // data.
-            if (exchangeFragment.userVisibleHint) {
-                exchangeFragment.resetData()
-            }
-            val integralFragment = fragments[1]
-            if (integralFragment.userVisibleHint) {
-                integralFragment.resetData()
-            }
+            // Without the extra, the current page stays. The switch is not animated, because the
+            // user arrives from another screen.
+            viewPager.setCurrentItem(getRequestedPage(intent, viewPager.currentItem), false)
+            // currentItem is read again because ViewPager limits it to the existing pages. Only
+            // this page gets resetData; the other keeps its loaded data.
+            fragments[viewPager.currentItem].resetData()
             ReportManager.getInstance().refreshUserData {
                 if (it) {
                     (fragments[0] as ExchangeFragment).updateUserInfo()
@@ -161,14 +158,24 @@
         }
     }
 
+    /**
+     * Returns the page index carried by the intent, or defaultPage if there is no intent or it has
+     * no exchange type.
+     */
+    private fun getRequestedPage(intent: Intent?, defaultPage: Int): Int {
+        return intent?.getIntExtra(EXTRA_EXCHANGE_TYPE, defaultPage) ?: defaultPage
+    }
+
     companion object {
+        private const val EXTRA_EXCHANGE_TYPE = "exchangeType"
+
         /**
-         * exchangeType is read back in initData as the page index: 0 for gene chip exchange, 1 for
-         * integral exchange.
+         * exchangeType is read back in initData, or in onNewIntent when the activity is reused, as
+         * the page index: 0 for gene chip exchange, 1 for integral exchange.
          */
         fun gotoExchangeActivity(context: Context, exchangeType: Int) {
             val intent = Intent(context, ExchangeActivity::class.java)
-            intent.putExtra("exchangeType", exchangeType)
+            intent.putExtra(EXTRA_EXCHANGE_TYPE, exchangeType)
             context.startActivity(intent)
         }
     }
